After a config fetch, callers such as the database copy screen cannot tell whether a newer database was offered. Only `true` or `false` comes back, and the offered version is thrown away. Callers need to be able to ask whether the last fetch found an update, and which version it was.

Today fetchConfig calls updateDbVersion purely for its side effect. updateDbVersion compares the offered version with the larger of the installed and bundled versions. When the offer is newer, it writes the updated_* preferences and returns that version. Otherwise it returns 0. fetchConfig discards that return value. A caller that wants to know whether an update exists has to read updated_dbversion from preferences. Since updateDbVersion only writes those keys when the offer is newer, the preference probably still holds an offer from an earlier fetch. It cannot tell "this fetch offered 6" apart from "some fetch once offered 6".

I want to keep the return value in a field, offeredDbVersion, next to dbVersion and the size fields. I also want two small accessors, getOfferedDbVersion and isDbUpdateAvailable. Changing fetchConfig to return the version is not an option: the banner test relies on its Boolean result. Making updateDbVersion itself remember the value is also wrong, because fetchConfig is the place that already decides validity and resets the other fields on failure.

The field follows the same lifecycle as the size fields. It is set inside the try, right after parseConfig, and cleared in the `if (!valid)` branch. Suppose onConfigLoaded throws after updateDbVersion has returned. Then valid stays false and the offer is cleared with the sizes, so a failed fetch never reports an update. An unreadable value in updateDbVersion already yields 0, so the field stays 0 and isDbUpdateAvailable is false. The comment in updateDbVersion that says fetchConfig ignores the return value becomes false and has to be reworded. The stored updated_* keys and the config format are untouched.

Take installed 3, bundled 5 and a config saying 6. Today fetchConfig returns true and the 6 is visible only through preferences. With the new field, getOfferedDbVersion gives 6 and isDbUpdateAvailable gives true. If the config says 5, both today and afterwards updateDbVersion returns 0, so the accessor gives 0 and false. A test should pin both cases. It should also check that a failed second fetch, like the one the banner test already asserts false for, leaves getOfferedDbVersion at 0.

@@ -33,6 +33,18 @@
 	Integer dictDbSize = 0;
 	Integer dictDbZipSize = 0;
 	Integer imagesSize = 0;
+	
+	/**
+	 * Newer database version offered by the last fetchConfig, as returned by updateDbVersion.
+	 * It is 0 when no newer version was offered, the value could not be read, or the fetch failed.
+	 */
+	Integer offeredDbVersion = 0;
+	
+	/** Returns the newer database version offered by the last fetchConfig, or 0 if none. */
+	public int getOfferedDbVersion() { return offeredDbVersion; }
+	
+	/** True when the last fetchConfig offered a database newer than the installed and bundled ones. */
+	public boolean isDbUpdateAvailable() { return offeredDbVersion > 0; }
 	
 	MainActivity activity;
 	MyApplication application; 
@@ -65,7 +77,7 @@
 			try {
 				// save output to preferences			
 				parseConfig(resultString);	
-				updateDbVersion(resultString); // save db size information in case we need to update
+				offeredDbVersion = updateDbVersion(resultString); // save db size information and remember any newer version offered
 				// The rotator is notified only after parseConfig has committed the new ids and
 				// weights, so it can read them from preferences.
 				if(application.bannerRotator != null) { application.bannerRotator.onConfigLoaded(); }
@@ -74,9 +86,9 @@
 			catch(Exception ex) {}
 			}
 		
-		// Clearing the sizes means a failed fetch never leaves values from an earlier successful
-		// fetch.
-		if (!valid) { dbVersion = 0; dictDbSize = 0; dictDbZipSize = 0; imagesSize = 0; }
+		// Clearing the sizes and the offered version means a failed fetch never leaves values from
+		// an earlier successful fetch.
+		if (!valid) { dbVersion = 0; dictDbSize = 0; dictDbZipSize = 0; imagesSize = 0; offeredDbVersion = 0; }
 		
 		return valid;	
 		
@@ -233,8 +245,8 @@
 				}
 			catch(Exception ex) {} // no valid result could be obtained so return 0
 			}		
-		// A return of 0 means either no newer version or an unreadable value. fetchConfig ignores
-		// this return value.
+		// A return of 0 means either no newer version or an unreadable value. fetchConfig keeps
+		// this return value in offeredDbVersion.
 		return 0; // no newer version found, so return 0
 		}
 
